Feedback emails from the settings screen arrive with only an address and a subject, so we can't tell which app version or device a report is about without a follow-up. The composed email should come prefilled with the app version, Android version and device model, leaving room above for the user's message.

When the feedback row is tapped, onClick builds an email intent with EmailIntentBuilder. It sets FEEDBACK_EMAIL as the recipient and the localized settings_feedback_subject as the subject, and nothing else. The body starts empty, so every report depends on the user remembering to mention their version and phone. The fragment already knows the version through getAppVersion(), which also fills the version label, and Build is already imported, so the details are available at the moment the intent is built.

I'll add a small private helper that formats a diagnostic block and pass it to the builder's body() call in the feedback case. The helper reuses getAppVersion() rather than reading PackageInfo again. It formats with Locale.US because the API level is a number and a support inbox should get digits in the same form whatever the phone's language is. The labels stay plain English. They are meant for whoever reads the mail, and a new string resource for each label would add translation work without helping anyone. The block begins with two newlines and a "---" separator, so the cursor lands above it and the user types their message first. I'm not using the unused getLocale() here because it only picks between two language codes and has nothing to do with device details.

Edge cases matter for the version. If the package lookup fails, getAppVersion() returns "", so the line reads "App version: " with nothing after it, which is acceptable. A null versionName would come out as the text "null" through %s instead of crashing. Only the feedback case changes. The contact, legal, terms and rating rows stay as they are. The comment above the feedback case mentions only the address and subject, so I'll update it to mention the body as well. A test should check that the built intent's EXTRA_TEXT contains the version and the SDK_INT value.

For an example, take version "1.2" on Android 9, API 28, on a device whose maker is "Acme" and model is "X1". Today the email body is empty. After the change it is two blank lines, then "---", then "App version: 1.2", "Android: 9 (API 28)" and "Device: Acme X1".

@@ -104,11 +104,12 @@
 			}
 
 			// Builds an email intent through the mailto helper library, with the fixed feedback
-			// address and a localized subject.
+			// address, a localized subject and a body prefilled with app and device details.
 			case R.id.give_feedback: {
 				intent = EmailIntentBuilder.from(getContext())
 						.to(FEEDBACK_EMAIL)
 						.subject(getString(R.string.settings_feedback_subject))
+						.body(buildFeedbackBody())
 						.build();
 				break;
 			}
@@ -157,6 +158,17 @@
 	}
 
 	/**
+	 * Builds the prefilled feedback body: blank lines for the user's message, then the app version,
+	 * the Android release and API level, and the device maker and model. For example, version 1.2
+	 * on Android 9 gives "App version: 1.2" and "Android: 9 (API 28)".
+	 */
+	private String buildFeedbackBody() {
+		return String.format(Locale.US, "\n\n---\nApp version: %s\nAndroid: %s (API %d)\nDevice: %s %s\n",
+				getAppVersion(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+				Build.MANUFACTURER, Build.MODEL);
+	}
+
+	/**
 	 * Uses the first configured locale on API 24 and above, where configuration.locale is
 	 * deprecated. Returns "fr" for French and "nl" for any other language; for example, "fr_CA"
 	 * gives "fr" and "fi" gives "nl".
